The post-level panel that offers "save and continue" or "continue without saving" can only be used with a pointer. Hover zooms a button and a tap picks it. A player on a keyboard, D-pad or gamepad has no way to highlight either button or confirm a choice. The panel should let the owning screen move a highlight between the two buttons, wrapping at the ends, and confirm the highlighted one. Confirming must behave exactly like tapping that button, including the sound. Pointer hover and key selection must agree on which button is highlighted.

Right now the panel reacts to two kinds of input. onHover hit-tests saveButton and then continueButton and zooms at most one of them. onClick hit-tests in the same order through clickButton, which plays the push sound only on a hit. Both branches of onClick then call deselectAll, nextLevel and owner.startLevel with the current stage index, 15 and a StartMode. All of this depends on screen coordinates. The panel keeps no notion of a current selection, so nothing could answer "which button would a confirm key pick". That missing state is the whole gap. Key events on their own are easy to turn into calls, but the panel needs somewhere to remember the choice.

I want a single field, selectedIndex, where 0 means save, 1 means continue and -1 means nothing is selected. It starts at -1, so a freshly built panel looks exactly as it does today: neither button is zoomed until something happens. Two buttons do not justify a list-based cursor. The sprites list would be tempting, but it is a general sprite container. Indexing into it would couple key navigation to the order in which setBounds adds things, and a later sprite such as a background would silently become selectable. Naming the two buttons explicitly in one small helper, applySelection, keeps the mapping obvious. That helper sets the index and calls setZoomStep(index == 0) on saveButton and setZoomStep(index == 1) on continueButton. So after any key move exactly one button is zoomed, which matches the "at most one" rule onHover already follows.

Navigation is selectNext and selectPrevious. selectNext from -1 goes to 0, and otherwise steps with wrap-around, so 0 goes to 1 and 1 goes back to 0. selectPrevious from -1 or 0 goes to 1, and from 1 goes to 0. Entering from nothing therefore lands on the top button when moving down and the bottom button when moving up, which is what a player expects from a vertical menu. As an example, three selectNext calls from a fresh panel give 0, 1, 0, with save zoomed, then continue, then save again. Today there is no such path at all.

Hover and keys must not fight. If the pointer sits over save and the player then presses down, the highlight should move to continue, not jump from some stale key position. So onHover now writes selectedIndex as well. It sets 0 when save is hit, 1 when continue is hit, and -1 when neither is. The zoom behaviour of onHover is otherwise exactly the same: the same hit order, the same early return after zooming continue, and the same fall-through that unzooms continue when save is hit or nothing is. For instance, hovering over save and then calling selectNext now zooms continue and unzooms save. A hover over empty space after some key moves clears both zooms and the index, as hover already clears both zooms today.

Confirming is confirmSelection. It must be indistinguishable from a tap, so I pull the shared tail of onClick into a private proceed(StartMode). That method calls deselectAll, nextLevel, then owner.startLevel with getCurrentStageIndex(), 15 and the given mode. The order is preserved, which matters because nextLevel must run before startLevel reads the index, as its own comment says. onClick then only chooses the mode, and confirmSelection calls playClickSound followed by proceed with SAVE_AND_CONTINUE for index 0 or CONTINUE_NO_SAVE for index 1. I could have duplicated the three calls a third and fourth time instead, but then the magic 15 would live in four places. Any future change to how the next stage starts would have to be repeated and could drift between tap and key.

confirmSelection returns a boolean. With nothing selected it plays no sound, changes no stage and returns false. That mirrors a tap on empty space, which does nothing today, and it lets the owning screen decide whether the key was consumed. Returning void would hide that from the caller, which probably routes keys to several panels.

deselectAll also resets selectedIndex to -1. It already runs at the start of every proceed. Without the reset, a panel shown again for the following level would come back with a stale index. The first selectNext would then skip ahead from the old position, and a stray confirm could advance a stage with no button zoomed. Its doc comment gets updated to say it forgets the selection too.

Nothing a caller relies on changes. The constructor, draw, the signatures of onHover, onClick and deselectAll, and clickButton stay as they are. The screen that owns the panel constructs it and calls draw, and those calls keep working untouched. The new public methods are additive. Forwarding key events to them probably belongs in the screen's input handling, which still has to be checked and wired up separately. The saveIcon field and the button layout in setBounds are not touched.

A test should pin down a few things. First, the selection sequence: from -1, selectNext gives 0, 1, 0 and selectPrevious gives 1, 0, 1, with the zoom state of both buttons matching after every step. Second, confirmSelection with -1 returns false and leaves getCurrentStageIndex unchanged. Third, confirming 0 or 1 advances the stage by exactly one, passes the matching StartMode, plays BUTTONPUSH once, and leaves selectedIndex at -1 with both buttons unzoomed. Fourth, a hover over a button followed by a key move continues from the hovered button, and onClick still produces the same startLevel call as before.

@@ -25,6 +25,11 @@
      */
     Texture saveIcon;
     private Button saveButton;
+    /**
+     * Button chosen with directional keys: 0 for save, 1 for continue, -1 for none. Hovering
+     * moves it to the button under the pointer.
+     */
+    private int selectedIndex = -1;
 
     public SaveContinuePanel(Context context, GameManager parent, float left, float right, float bottom, float top) {
         super(context, parent, left, right, bottom, top);
@@ -43,29 +48,56 @@
     }
 
     /**
-     * Casts every sprite to TextObject and clears its zoom.
+     * Casts every sprite to TextObject and clears its zoom, and forgets the key selection.
      */
     public void deselectAll() {
         for (int i = 0; i < sprites.size(); i++) {
             ((TextObject) sprites.get(i)).setZoomStep(false);
         }
+        selectedIndex = -1;
     }
 
     /**
      * At most one button ends up zoomed. If save is hit, control falls through to unzoom continue.
-     * If neither is hit, both are unzoomed.
+     * If neither is hit, both are unzoomed. The key selection follows the hovered button, or is
+     * cleared when neither is hit.
      */
     public void onHover(float hoverX, float hoverY, int viewWidth, int viewHeight) {
         if (saveButton.hitTest(hoverX, hoverY, viewWidth, viewHeight)) {
             saveButton.setZoomStep(true);
+            selectedIndex = 0;
         } else {
             saveButton.setZoomStep(false);
             if (continueButton.hitTest(hoverX, hoverY, viewWidth, viewHeight)) {
                 continueButton.setZoomStep(true);
+                selectedIndex = 1;
                 return;
             }
+            selectedIndex = -1;
         }
         continueButton.setZoomStep(false);
+    }
+
+    /**
+     * Moves the key selection down one button, wrapping from continue back to save. With nothing
+     * selected, save is selected.
+     */
+    public void selectNext() {
+        applySelection(selectedIndex < 0 ? 0 : (selectedIndex + 1) % 2);
+    }
+
+    /**
+     * Moves the key selection up one button, wrapping from save back to continue. With nothing
+     * selected, continue is selected.
+     */
+    public void selectPrevious() {
+        applySelection(selectedIndex <= 0 ? 1 : selectedIndex - 1);
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        saveButton.setZoomStep(index == 0);
+        continueButton.setZoomStep(index == 1);
     }
 
     @Override
@@ -110,18 +142,41 @@
     }
 
     /**
-     * Save is tested before continue. A tap on neither changes nothing. Both paths clear zoom,
-     * advance the stage and start it with the same second argument, and differ only in StartMode.
+     * Save is tested before continue. A tap on neither changes nothing. Both paths go through
+     * proceed and differ only in StartMode.
      */
     public void onClick(float mx, float my, int viewWidth, int viewHeight) {
         if (clickButton(saveButton, mx, my, viewWidth, viewHeight)) {
-            deselectAll();
-            nextLevel();
-            this.owner.startLevel(this.owner.getCurrentStageIndex(), 15, StartMode.SAVE_AND_CONTINUE);
+            proceed(StartMode.SAVE_AND_CONTINUE);
         } else if (clickButton(continueButton, mx, my, viewWidth, viewHeight)) {
-            deselectAll();
-            nextLevel();
-            this.owner.startLevel(this.owner.getCurrentStageIndex(), 15, StartMode.CONTINUE_NO_SAVE);
+            proceed(StartMode.CONTINUE_NO_SAVE);
         }
     }
+
+    /**
+     * Acts on the key selection exactly as a tap on that button would, sound included. Returns
+     * false and changes nothing when no button is selected.
+     */
+    public boolean confirmSelection() {
+        if (selectedIndex == 0) {
+            playClickSound();
+            proceed(StartMode.SAVE_AND_CONTINUE);
+            return true;
+        }
+        if (selectedIndex == 1) {
+            playClickSound();
+            proceed(StartMode.CONTINUE_NO_SAVE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears zoom and the key selection, advances the stage and starts it with the given mode.
+     */
+    private void proceed(StartMode mode) {
+        deselectAll();
+        nextLevel();
+        this.owner.startLevel(this.owner.getCurrentStageIndex(), 15, mode);
+    }
 }
